The arrow on the company bar never reacts when the bar is tapped. Tapping opens the company chooser, yet the arrow stays in its closed position, and the only rotation ever played is the closing one, when a company popup is dismissed. Please make the arrow turn to its open position on the tap and turn back once the user returns to this screen, whether or not a company was chosen. An ordinary resume with no chooser opened must not move the arrow. Popup dismissal and opening the chooser should work as they do now.

The company bar has an arrow that is meant to tell the user whether the chooser is open, and at the moment it tells them nothing. The click branch for linear_company_choice does one thing, which is to call ChooseCompanyActivity.jumpTo(this). No arrow call sits next to it. The only calls that pass through startArrowAnimation from user actions are the ones in the two popup dismiss listeners, and both pass rotateCloseAnimation with the value 0.

The arrowState field shows the same gap from the other side. It starts at 0, its comment says it is set to 0 on dismissal, and the same comment says that nothing sets another value or reads it. So the class has a place to remember an open arrow but never records one. The cause is simply that the opening half of the behaviour has no trigger: the bar leads to a separate screen, while the arrow handling is still tied to popups.

What I want is a matched pair. The tap opens the arrow and records that it is open, and coming back to this screen closes it again. The natural moment for the second half is onResume, which already refreshes the chosen company and queues the name update for exactly this return trip. Whatever the user does in the chooser, picking a company or backing out, this screen resumes, so the arrow does not depend on a choice being made.

The catch is that onResume also runs in cases that have nothing to do with the chooser: when the screen first appears, and when the user comes back from the home screen. If I started the closing rotation there unconditionally, the arrow would swing on every one of those. This is where arrowState finally earns its keep. I give its values names, ARROW_CLOSED for the existing 0 and ARROW_OPEN for 1, and the resume path rotates only when the state says open.

Following a tap through with values makes the difference plain. Under the present lines arrowState is 0 before the tap, 0 while the chooser is in front and 0 after the return, and no arrow animation starts at any point. Under the new lines it is 0 before the tap, openArrow starts rotateOpenAnimation and it becomes 1, the chooser opens, and on return closeArrowIfOpen sees 1, starts rotateCloseAnimation and puts it back to 0. For a first resume, arrowState is 0, closeArrowIfOpen returns at once, and the arrow does not move, just as now.

I considered going back to the popups instead, showing one from the tap so that its dismiss listener would close the arrow. That would replace the screen the user gets today with a different one, which is a far larger change than an arrow deserves. I also considered clearing the arrow inside setChosePlanCompany or its gift counterpart, but those presumably fire only when a company is picked, so a user who backs out would return to an arrow stuck open. Resuming covers both outcomes with one call.

The dismiss listeners keep calling startArrowAnimation directly and without a check. I could route them through closeArrowIfOpen for symmetry, but then a popup that was shown without the arrow having been opened would no longer play the closing rotation on dismissal, and that is a difference nobody has asked for. They only swap the bare 0 for ARROW_CLOSED, which has the same value, so the field ends up exactly as before and the same animation runs.

A quick double tap needs a thought. The first tap leaves the state at ARROW_OPEN. If a second one arrives before the chooser covers the screen, openArrow returns early, so the rotation is not restarted from the beginning. The call to jumpTo still happens for each tap, as it does today. Using the arrow state to swallow the second tap is tempting, but it would turn a visual flag into navigation logic, and I would rather leave that decision alone here.

The order inside the click branch also matters a little. I open the arrow first and launch the chooser straight after, without waiting for the rotation to finish. Waiting would make the bar feel slow for the sake of decoration. The consequence is that the incoming screen may cover part of the opening turn. That is acceptable, because the return swing is the part the user is most likely to notice. The opening animation should hold its end position if the bar stays partly in view; I expect it is configured like the closing one, and that is worth confirming on a device.

If the system destroys this screen while the chooser is in front, the rebuilt instance starts with arrowState at ARROW_CLOSED and a freshly inflated arrow that nothing has rotated. The two agree, so there is nothing to save or restore. In the other direction, the state is assigned inside startArrowAnimation together with the start of the animation, so no path can rotate the arrow and forget to record it. That is why both new helpers go through that method instead of touching ivArrow themselves.

Nothing changes for code that launches the screen. The display fragments call jumpTo with index 1, and they keep the same entry point and the same initial state. Everything I add is private. The comment on arrowState does have to change, since its claim that the field is never read or given another value stops being true, and the comment on the click branch should mention that onResume now closes the arrow as well.

A test should pin down the transitions more than the pixels. After a tap on the bar, the arrow's current animation is the opening one and the chooser intent has been started; after the next resume, it is the closing one. A resume with no earlier tap leaves the arrow without any animation, and so does a second resume after the arrow has closed, in the sense that no new rotation starts. Dismissing either popup still plays the closing rotation even when the arrow was never opened, which guards the unconditional path I am deliberately keeping.

@@ -185,10 +185,20 @@
     private MyHandler handler;
 
     /**
-     * Set to 0 when a popup is dismissed and the close rotation runs; nothing in this class sets
-     * another value or reads it.
-     */
-    private int arrowState = 0;
+     * The company bar arrow is at rest, the way the layout draws it.
+     */
+    private static final int ARROW_CLOSED = 0;
+    /**
+     * The company bar arrow is turned over because the company chooser has been opened.
+     */
+    private static final int ARROW_OPEN = 1;
+
+    /**
+     * ARROW_OPEN from a tap on the company bar until this screen resumes or a popup is dismissed,
+     * otherwise ARROW_CLOSED. onResume reads it to tell a return from the chooser apart from any
+     * other resume.
+     */
+    private int arrowState = ARROW_CLOSED;
     /**
      * 打开的动画
      */
@@ -240,6 +250,32 @@
         message.sendToTarget();
     }
 
+    /**
+     * Turns the company bar arrow to its open position. An arrow that is already open is left
+     * alone, so a quick second tap does not restart the rotation.
+     */
+    private void openArrow() {
+        if (ARROW_OPEN == arrowState) {
+            return;
+        }
+        startArrowAnimation(ivArrow, rotateOpenAnimation, ARROW_OPEN);
+    }
+
+    /**
+     * Turns the company bar arrow back after openArrow. Does nothing while the arrow is closed, so
+     * it is safe to call on every resume.
+     */
+    private void closeArrowIfOpen() {
+        if (ARROW_OPEN != arrowState) {
+            return;
+        }
+        startArrowAnimation(ivArrow, rotateCloseAnimation, ARROW_CLOSED);
+    }
+
+    /**
+     * Every arrow rotation goes through here, so the arrowState field always matches the last
+     * animation started.
+     */
     private void startArrowAnimation(View arrow, Animation animation, int arrowState) {
         arrow.startAnimation(animation);
         this.arrowState = arrowState;
@@ -403,7 +439,7 @@
             public void onDismiss() {
                 refreshChoseCompany(planContainer);
                 sendMessage(1001, null);
-                startArrowAnimation(ivArrow, rotateCloseAnimation, 0);
+                startArrowAnimation(ivArrow, rotateCloseAnimation, ARROW_CLOSED);
             }
         });
 
@@ -418,7 +454,7 @@
             public void onDismiss() {
                 refreshChoseCompany(giftContainer);
                 sendMessage(1001, null);
-                startArrowAnimation(ivArrow, rotateCloseAnimation, 0);
+                startArrowAnimation(ivArrow, rotateCloseAnimation, ARROW_CLOSED);
             }
         });
     }
@@ -500,9 +536,10 @@
             case R.id.layout_back_arrow:
                 finish();
                 break;
-            // Opens the separate company chooser; when the user comes back, onResume re-reads the
-            // choice into the current container.
+            // Turns the arrow and opens the separate company chooser; when the user comes back,
+            // onResume re-reads the choice into the current container and closes the arrow.
             case R.id.linear_company_choice:
+                openArrow();
                 ChooseCompanyActivity.jumpTo(this);
                 break;
         }
@@ -633,6 +670,9 @@
         // Picks up a company chosen in ChooseCompanyActivity while this screen was paused.
         refreshChoseCompany(currentContainer);
         sendMessage(1001, null);
+        // Only a return from the company chooser finds the arrow open; the first resume and a
+        // return from the home screen leave it still.
+        closeArrowIfOpen();
         MobclickAgent.onResume(this);
     }
 
